The request core has three outcomes: an answer that reaches the page, a code other than 1, and a refused token. The tests check each outcome by itself, but not the boundary between them. A core that sent the user to the login page, or dropped the login, after an ordinary error code could still pass, and so could a server that refused the address list even with a fresh token. Extend the tests so that only an expired token ends the login, and a logged-in user's later requests are still served. Every existing check must stay.

The tests check the three outcomes of the request core separately. The round trip saves an address, waits for it to appear in the list and finds the POST in the server log. The business error case opens an agreement with id 999 and expects the page's own failed status. The expired token case logs in, waits, and expects a 401 for the address list. What is missing is the line between a code other than 1 and an expired token, which must have very different consequences for the user.

The business error case shows the gap well. Its last assertion only rejects "[toast]" and the server's text "协议不存在". Suppose a faulty core produced output containing "加载出错了", "view: 重新加载" and also "[nav] navigateTo /pages/login/login", but no toast. Under the present assertions that output passes, although the user has been moved to the login page for a missing agreement. With one more assertFalse on the navigation text, the same output fails, and the message shows the whole output.

That assertion alone is not enough, because a core could drop the token silently without navigating anywhere. I therefore want a logged-in variant: log in, open the agreement with id 999, confirm the code=0 answer, go back, and look at tab 5. It must still show "小王买家" and not "立即登录". The address list is then opened as well, because a name on a page could come from data the client still holds, whereas a 200 with code=1 in the server log shows that the request was accepted.

I put this variant in its own class instead of adding a second test method to the business error class. The tests here start with login() or a similar step, and the driver is probably shared within a class, so a second method might inherit pages or a login from the first. A separate class avoids depending on method order. I also prefer it to replacing the existing case, since the call made without logging in is worth keeping as it is.

The expired token case needs a control. At present it checks "小王买家", runs "wait 6000", opens the address list and looks for "GET /api/address/list -> 401 code=401". If the server answered 401 to every address list request, that log check would pass just the same and say nothing about expiry. Opening the same list before the wait and requiring "GET /api/address/list -> 200 code=1" makes such a server fail, so the later 401 can only be explained by what happened during the wait.

The control has to leave the rest of that test undisturbed. I place it after the tab 5 check and follow it with a single "back", so the page stack should be the same as before when the wait begins. The wait itself is unchanged and still comes after the last request made with a valid token. The one cost is a little more work between login() and the wait, which has to finish while the token is valid. That is one page opening, so I expect it to fit, but it is worth confirming on a slow machine.

For the round trip, the list is read once after saving, and that text could in principle have been carried over by the page that is already open. Opening the list again and waiting for "浙江省杭州市西湖区文三路1号" with "张三" and "13900001111" covers a later read with the same login. I also check that the address list is the top page. The GET line in the log may also match an earlier read if the log accumulates, so the content of the reopened page and its path are the stronger evidence there.

I compare against the full navigation text instead of just the word for login, because a page may legitimately offer a login link. All the new steps use calls the tests already rely on, so neither a new import nor a change to the shared steps is needed. Nothing in the application changes either: if one of these assertions fails, it points at the core's handling of an answer, and the existing checks keep their order and texts.

@@ -24,6 +24,12 @@
         val list = until("浙江省杭州市西湖区文三路1号")
         check(list, "== /pages/user/address/list", "张三", "13900001111", "浙江省杭州市西湖区文三路1号")
         check(app.serverLog(), "POST /api/address/save -> 200 code=1")
+        // a later read with the same login gets it again
+        val opened = app.run("open /pages/user/address/list")
+        assertFalse(opened, opened.contains("[nav] navigateTo /pages/login/login"))
+        check(until("浙江省杭州市西湖区文三路1号"), "张三", "13900001111")
+        check(app.serverLog(), "GET /api/address/list -> 200 code=1")
+        assertEquals("/pages/user/address/list", top())
     }
 }
 
@@ -37,6 +43,29 @@
         // the page's own failed status, not the server's text in a toast of the core
         check(out, "加载出错了", "view: 重新加载")
         assertFalse(out, out.contains("[toast]") || out.contains("协议不存在"))
+        // and not the way of an expired token either
+        assertFalse(out, out.contains("[nav] navigateTo /pages/login/login"))
+    }
+}
+
+/** An answer with a code other than 1 does not end the login: the next request is served as before. */
+class RequestCoreErrorKeepsLoginTest : CoreSteps() {
+    @Test
+    fun codeOtherThanOneKeepsTheLogin() {
+        login()
+        val out = app.run("open /pages/article/agreement?id=999")
+        check(app.serverLog(), "GET /api/common/agreement -> 200 code=0")
+        check(out, "加载出错了")
+        assertFalse(out, out.contains("[nav] navigateTo /pages/login/login"))
+        app.run("back")
+        val user = app.run("tab 5") + app.screen()
+        check(user, "小王买家")
+        assertFalse(user, user.contains("立即登录"))
+        // the name may be kept by the client, so ask the server for something of the user's own
+        val list = app.run("open /pages/user/address/list")
+        check(app.serverLog(), "GET /api/address/list -> 200 code=1")
+        assertFalse(list, list.contains("[nav] navigateTo /pages/login/login"))
+        assertEquals("/pages/user/address/list", top())
     }
 }
 
@@ -51,6 +80,12 @@
     fun expiredTokenTakesTheExpiredTokenPath() {
         login()
         check(app.run("tab 5"), "小王买家")
+        // while the token is valid, the same request is served
+        val valid = app.run("open /pages/user/address/list")
+        check(app.serverLog(), "GET /api/address/list -> 200 code=1")
+        assertFalse(valid, valid.contains("[toast] 登录已过期"))
+        assertFalse(valid, valid.contains("[nav] navigateTo /pages/login/login"))
+        app.run("back")
         app.run("wait 6000")
         val out = app.run("open /pages/user/address/list")
         check(app.serverLog(), "GET /api/address/list -> 401 code=401")
